The status-change screen is meant to change several items at once, but the only test that submits a status removes one code first. No test shows that a chosen status reaches every code on the list. That test should exist, checking each item's stored status and its title.

The existing status test adds NT-0005 and NT-0006 and checks that submitting without a status is refused. It then removes NT-0005 by manual entry, sets Wycofany and submits. Its final checks are that NT-0006 holds status 4 and that the removed NT-0005 keeps status 1. So the suite only ever shows a status landing on a single remaining item. A fault that applied the status to just the first or last listed code would pass every check here. That is the main promise of this flow, and nothing covers it.

I want a separate test rather than a longer existing one. The existing test is about refusal and removal, and mixing in a multi-item success path would blur what a failure means. The new test keeps the same opening: it adds NT-0005 and NT-0006 and waits for each item's name toast, "Szlifierka kątowa - SK-125" and "Miernik uniwersalny - MU-200". It then picks Wycofany in sStatus, submits, and waits for "Zmieniono status asortymentu". After that it asserts status 4 on both items.

Checking only the raw number leans on the existing comment that Wycofany is stored as 4. The first action test already resolves a status id through wh_statuses to read its title, written out inline. I'll add a small private helper, statusTitle, that does that lookup for a code. The new test then also asserts "Wycofany" as the title for both items, which ties the stored id to the name the user chose. The inline lookup in the first test could later use the helper too. I'll leave that test as it is, because its check does not need to change.

Example: with both codes listed and Wycofany submitted, the test expects item("NT-0005") and item("NT-0006") each to report status 4 and title "Wycofany". Today only NT-0006 is ever checked for 4, and NT-0005's status after a successful submit is only looked at once it has been removed from the list. The robolectric server state should be fresh per test, so NT-0005 starting at 1 in the other test does not interfere.

@@ -32,6 +32,11 @@
     private void add(String code) {
         phone.run("click btnAdd");
         enterCode(code);
+    }
+
+    /** The title of the code's current status, resolved through wh_statuses. */
+    private String statusTitle(String code) {
+        return server.state().find("wh_statuses", item(code).get("status").getAsInt()).get("title").getAsString();
     }
 
     @Test
@@ -141,4 +146,22 @@
         assertEquals(4, item("NT-0006").get("status").getAsInt());
         assertEquals(1, item("NT-0005").get("status").getAsInt());
     }
+
+    @Test
+    public void aChosenStatusReachesEveryListedCode() {
+        openWarehouse("jan.kowalski").run("click btnChangeAssortmentState");
+        add("NT-0005");
+        untilToast("Szlifierka kątowa - SK-125");
+        add("NT-0006");
+        untilToast("Miernik uniwersalny - MU-200");
+
+        clickIn("sStatus", "view_autoSpinner_tvSpinner").run("click Wycofany").run("click btnSubmit");
+
+        untilToast("Zmieniono status asortymentu");
+        // Every code on the list takes the status, both as stored number and as its title.
+        assertEquals(4, item("NT-0005").get("status").getAsInt());
+        assertEquals(4, item("NT-0006").get("status").getAsInt());
+        assertEquals("Wycofany", statusTitle("NT-0005"));
+        assertEquals("Wycofany", statusTitle("NT-0006"));
+    }
 }
